When the registry variable DB2_CREATE_DB_ON_PATH is set to an equivalent Boolean spelling such as ON, TRUE or 1, the connection profile ends up holding that spelling, although the documented values are only YES, NO and NOT_SET. Code that tests for those three then recognises neither case, and a server with the variable switched on is not treated as such. The profile should hold YES for 1, TRUE and ON, and NO for 0, FALSE and OFF, in any letter case. An unset or blank variable must still give NOT_SET, and any other value must be kept as it is today.

getCreateDbOnPath reads one value from the server, trims it, puts it in upper case and stores it under CREATE_DB_ON_PATH. The only special case is a missing or empty value, which becomes NOT_SET. Everything else goes into the profile in whatever spelling the administrator chose. The method's own comment promises YES, NO or NOT_SET, so the code keeps that promise only when the variable is unset or blank, or happens to be set with one of the two words.

That is too narrow for a Boolean registry variable. DB2 treats YES, 1, TRUE and ON as equivalent, and likewise NO, 0, FALSE and OFF. The server behaves the same whichever is used, but the stored property does not. The restore helper adapter compares its createDbOnPath value with the YES, NO and NOT_SET constants by equals, so a value of ON matches none of its conditions. That value probably comes from this profile property, at least on some paths.

Take a variable set to "on". Today the value becomes "ON" and the profile holds ON. With the change, the upper-cased "ON" is looked up among the known spellings and the profile holds YES. A value of " 0 " is trimmed to "0" and stored as 0 today, whereas it should become NO. A value of "yes" gives YES both before and after, because the upper-casing already takes care of it.

I want the translation to happen where the property is written, not where it is compared. The constants for the three values are declared in this class and its comment defines what the property means, so one translation here serves every reader of the profile. Teaching each reader the eight spellings would scatter the same knowledge about. Doing it inside the SQL with a CASE expression is the other candidate, but QUERY_CREATE_DB_ON_PATH is public and a command model helper refers to it directly, so that would change what the query itself returns to others. The consequence is that anyone running the query on their own still gets the server's spelling; whether the restore path does so still has to be checked.

For the spellings I use a small static map filled in a static block, the same way DB_CFG is built just above it. It needs no new import and keeps each spelling next to the value it stands for. YES and NO need no entries, because a value that is not in the map is returned unchanged, and those two are already right. A private helper then holds the whole rule: blank gives NOT_SET, a known spelling gives its constant, anything else passes through.

The pass-through matters. A word that is none of the known spellings could be turned into NOT_SET or NO, but either would claim something the server did not say. Today such a value is stored trimmed and in upper case, and I keep exactly that, so "maybe" is still stored as MAYBE. The empty cases stay too: when there is no row the local value remains null, and the helper runs it through text, which turns null into an empty string and so leads to NOT_SET. A value consisting only of spaces takes the same route.

Since the helper does the trimming and upper-casing, the reading line only has to fetch the raw string, and the condition on the storing line goes away. Only the first row is looked at, as now; I leave that alone, because differing rows are a separate question from spelling. The method comment needs to say that the equivalent spellings are folded together and that other values are kept, and the comment above the constants should say that these are the spellings the profile uses.

Tests should pin down each of 1, TRUE and ON giving YES and each of 0, FALSE and OFF giving NO, with at least one in lower case and one with surrounding spaces. Beside those, they should hold the unchanged results: YES and NO as themselves, no row, null and blank as NOT_SET, and an unknown word kept in upper case. A profile that already holds ON from an earlier read is corrected the next time the query runs successfully, since the property is set on every such run.

@@ -41,7 +41,8 @@
   /** The partition group that holds the catalog. */
   public static final String CATALOG_PARTITION_GROUP = "IBMCATGROUP"; //$NON-NLS-1$
 
-  // Values of a registry variable.
+  // Values of a Boolean registry variable as the connection profile holds them. The server may return an equivalent
+  // spelling, such as ON or 0.
   public static final String REGISTRY_VARIABLE_BOOLEAN_YES = "YES"; //$NON-NLS-1$
   public static final String REGISTRY_VARIABLE_BOOLEAN_NO = "NO"; //$NON-NLS-1$
   public static final String REGISTRY_VARIABLE_NOT_SET = "NOT_SET"; //$NON-NLS-1$
@@ -81,6 +82,18 @@
     DB_CFG.put("trackmod", TRACKMOD); //$NON-NLS-1$
   }
 
+  /** Spellings that DB2 treats as equivalent to YES or NO in a Boolean registry variable, and the value they mean. */
+  private static final Map<String, String> REGISTRY_BOOLEAN_SPELLINGS = new LinkedHashMap<String, String>();
+  static
+  {
+    REGISTRY_BOOLEAN_SPELLINGS.put("1", REGISTRY_VARIABLE_BOOLEAN_YES); //$NON-NLS-1$
+    REGISTRY_BOOLEAN_SPELLINGS.put("TRUE", REGISTRY_VARIABLE_BOOLEAN_YES); //$NON-NLS-1$
+    REGISTRY_BOOLEAN_SPELLINGS.put("ON", REGISTRY_VARIABLE_BOOLEAN_YES); //$NON-NLS-1$
+    REGISTRY_BOOLEAN_SPELLINGS.put("0", REGISTRY_VARIABLE_BOOLEAN_NO); //$NON-NLS-1$
+    REGISTRY_BOOLEAN_SPELLINGS.put("FALSE", REGISTRY_VARIABLE_BOOLEAN_NO); //$NON-NLS-1$
+    REGISTRY_BOOLEAN_SPELLINGS.put("OFF", REGISTRY_VARIABLE_BOOLEAN_NO); //$NON-NLS-1$
+  }
+
   /** A query and what it puts into the profile's properties. */
   private interface Work
   {
@@ -283,7 +296,8 @@
   }
 
   /**
-   * The value of the registry variable DB2_CREATE_DB_ON_PATH (YES, NO, or NOT_SET when it is not set).
+   * The value of the registry variable DB2_CREATE_DB_ON_PATH (YES, NO, or NOT_SET when it is not set). The equivalent
+   * spellings 1, TRUE and ON are stored as YES, and 0, FALSE and OFF as NO; any other value is stored in upper case.
    */
   public static boolean getCreateDbOnPath(IConnectionProfile profile)
   {
@@ -295,14 +309,14 @@
         ResultSet resultSet = statement.executeQuery();
         if (resultSet.next())
         {
-          value = text(resultSet.getString(1)).toUpperCase();
-        }
-      }
-      finally
-      {
-        statement.close();
-      }
-      properties.setProperty(CREATE_DB_ON_PATH, value == null || value.length() == 0 ? REGISTRY_VARIABLE_NOT_SET : value);
+          value = resultSet.getString(1);
+        }
+      }
+      finally
+      {
+        statement.close();
+      }
+      properties.setProperty(CREATE_DB_ON_PATH, registryBoolean(value));
     });
   }
 
@@ -416,6 +430,21 @@
     }
   }
 
+  /**
+   * The value the profile holds for a Boolean registry variable: YES or NO for each equivalent spelling, NOT_SET for
+   * none, and an unknown value as it is, in upper case.
+   */
+  private static String registryBoolean(String value)
+  {
+    String spelling = text(value).toUpperCase();
+    if (spelling.length() == 0)
+    {
+      return REGISTRY_VARIABLE_NOT_SET;
+    }
+    String meaning = REGISTRY_BOOLEAN_SPELLINGS.get(spelling);
+    return meaning == null ? spelling : meaning;
+  }
+
   private static String text(String value)
   {
     return value == null ? "" : value.trim(); //$NON-NLS-1$
